A screen built on `BaseActivity` can only choose its status bar once. The color from `getStatusBarColor` and the icon style from `isLightStatusBar` are applied in `onCreate` and never again, so a screen that switches between a light and a dark look while open is left with a mismatched bar or unreadable icons. Subclasses should be able to have both choices read and applied again at any later time, in either direction, without losing other system UI flags they have set meanwhile. Screens that do nothing new must look exactly as they do today.

The two hooks look dynamic, because they are open functions that a subclass can compute however it likes. In practice they are sampled once: `onCreate` calls `setStatusBarColor(getStatusBarColor())`, and that function consults `isLightStatusBar()` on its way out. `PhotoGraphActivity` already overrides both hooks, so screens do differ in what they want. A screen whose answer changes after creation has nothing in the base class to call, because `setStatusBarColor` is private.

The obvious shortcut is to make `setStatusBarColor` protected and let screens call it again. I don't want that, because the function mixes one-time window setup with styling. It assigns 0 to `decorView.systemUiVisibility`, which is harmless in `onCreate` but destructive later. It also sets `fitsSystemWindows` to false on the first content child and requests insets again. A late call could therefore change the layout of a screen that only wanted another bar color.

The light flag has a second problem. `setAndroidNativeLightStatusBar` can only OR `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in, and nothing takes that flag out on its own. Going from dark icons to light ones works today only through the full reset to 0. If I drop the reset from the repeatable path, the helper has to handle both directions, otherwise a screen that turns dark would keep dark icons on a dark bar.

So I split the work by how often it may run. `prepareStatusBar` keeps the window flags, the reset and the content child handling, and runs once from `onCreate`. `refreshStatusBar` is protected, reads both hooks, sets the color and passes the icon choice to the helper, which now takes a Boolean. `onCreate` calls the first and then the second. That order matters: a refresh before the reset would have its light flag wiped. I let the refresh read the hooks instead of taking a color and a Boolean as parameters, so the overrides stay the only source of the style and a later refresh cannot disagree with them.

Take a screen that shows its content behind the bar and has set `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` after creation, which makes 0x500. With the light flag, 0x2000, the value is 0x2500. If the present `setStatusBarColor` ran again with `isLightStatusBar()` returning false, the result would be 0 and both layout flags would be gone. With `refreshStatusBar` the helper clears only 0x2000 and leaves 0x500. When the hook returns true again, the value goes back to 0x2500.

For a screen that never calls the new function, the result of creation is the same. On API 23 or later with the default `isLightStatusBar()`, the present code goes from 0 to 0x2000, and the new code resets to 0 in `prepareStatusBar` and reaches 0x2000 in `refreshStatusBar`. With an override returning false, both end at 0, since clearing an absent flag does nothing. The color is now assigned after the reset instead of before it, but both happen within the same `onCreate` call, so I expect no visible difference. The existing overrides keep their signatures.

Below API 23 the light flag does not exist, so the version check moves along with the call into `refreshStatusBar`. There a refresh still changes the color, while the icons keep their default look, exactly as at creation. The refresh also doesn't repeat the window flag calls. If a screen adds `FLAG_TRANSLUCENT_STATUS` itself later on, its color will not take effect until it clears that flag, and I think that is right, because the screen asked for translucency. The function touches the window, so it belongs on the main thread and after `super.onCreate`, and its comment should say so.

Some comments need to follow the change. The file header explains the order inside `setStatusBarColor`, which no longer exists under that name, and the remark at the reset says the light flag is added again below, which stops being true. Both should now explain why the reset runs only once. It is also worth checking that no subclass already declares its own `refreshStatusBar`, since that would clash with the new final member; probably none does.

A test should use a small subclass with mutable answers for both hooks. It should pin the color and the light flag after creation, then change both answers, set an unrelated flag, refresh, and check that the new color is applied, the light flag is gone and the unrelated flag is still there. Refreshing back to a light style should restore the light flag. A further case at API 22 should check that the color changes while `systemUiVisibility` stays untouched by the refresh.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hides the action bar and colors the status bar when it is created. Subclasses
  * override getStatusBarColor and isLightStatusBar to choose the color and whether status bar icons
- * are dark. setStatusBarColor first resets every system UI flag and only then adds the light flag,
- * so the light flag must stay after the reset.
+ * are dark, and call refreshStatusBar when either answer changes later. prepareStatusBar resets
+ * every system UI flag, so it runs only once, in onCreate, and before the first refreshStatusBar.
+ * refreshStatusBar itself touches nothing but the color and the light flag.
  */
 package com.cf.jgpdf.common.ui
 
@@ -28,22 +29,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        setStatusBarColor(getStatusBarColor())
+        // The reset in prepareStatusBar would wipe the light flag, so it has to come first.
+        prepareStatusBar()
+        refreshStatusBar()
     }
 
     open fun isLightStatusBar() = true
 
-    private fun setStatusBarColor(
-        color: Int,
-    ) {
+    /**
+     * 重新应用状态栏样式
+     *
+     * Reads getStatusBarColor and isLightStatusBar again and applies both. Call it on the main
+     * thread, after super.onCreate, whenever one of them starts to return something else.
+     */
+    protected fun refreshStatusBar() {
+        window.statusBarColor = getStatusBarColor()
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M), so older versions keep the
+        // default icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setAndroidNativeLightStatusBar(isLightStatusBar())
+        }
+    }
+
+    /**
+     * 初始化状态栏，仅在onCreate中调用一次
+     */
+    private fun prepareStatusBar() {
         val window: Window = this.window
         // Clearing translucent status and enabling bar-background drawing are both needed for
         // statusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
         val decorView = window.decorView
-        // Clears every system UI flag, so the light flag survives only if it is added again below.
+        // Clears every system UI flag. Doing this again later would drop flags that the screen has
+        // set in the meantime, so it is not part of refreshStatusBar.
         decorView.systemUiVisibility = 0
         val contentView = window.findViewById<ViewGroup>(android.R.id.content)
         // This is null when no content view is set yet. Otherwise the first child stops fitting
@@ -57,24 +76,21 @@
             }
             ViewCompat.requestApplyInsets(childView)
         }
+    }
 
-        if (this.isLightStatusBar()) {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M), so older versions keep the
-            // default icons.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setAndroidNativeLightStatusBar()
-            }
+    /**
+     * 设置或取消亮色状态栏
+     */
+    private fun setAndroidNativeLightStatusBar(light: Boolean) {
+        val window = this.window ?: return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only the light flag is set or cleared, so any other flags already set are kept.
+        decorView.systemUiVisibility = if (light) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
-    /**
-     * 设置亮色状态栏
-     */
-    private fun setAndroidNativeLightStatusBar() {
-        val window = this.window ?: return
-        val decorView = window.decorView
-        // ORs the flag in, so any other flags already set are kept.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
-
 }
